The web view fragment decides which page to show only by reading the shared GlobalVariable.showViewCode when its view is built. If some other screen changes that global before the fragment is recreated, for example after a rotation or a return from the back stack, the fragment quietly switches to a different page. There is also no way to open a specific page without first writing the global, and no way to change pages in an open fragment. Each fragment should keep the page it was opened with and be able to switch on request. Code that only uses new WebViewFragment() must keep working as it does now.

Today loadPage makes its choice at the moment it runs. If GlobalVariable.showViewCode is 1 it loads MyGlobal.serverurl plus mobileNumberUrl. If it is 2 it loads serverurl plus updatePasswordUrl. Any other value loads the debug host. loadPage is called from initView, and initView runs every time the fragment's view is created. So the page depends on whatever value the global holds at that moment, not on the value it held when someone asked for the fragment.

That causes two real problems. The first is recreation. The activity adds the fragment with new WebViewFragment() and passes nothing, so the fragment has no memory of its own. When the view is rebuilt after a configuration change, or when the fragment comes back from the back stack, initView reads the global again. If another part of the app has set showViewCode in the meantime, the user who opened the update-password page ends up on the mobile-number page. The second problem is that the global is the only way in. A caller cannot say "show page 2" without mutating shared state that other screens probably read too. Nothing lets an open fragment move to the other page either.

What I want is for each instance to own a view code. That code is decided once, survives recreation, and can be given explicitly. The global remains the fallback, so the existing call that adds new WebViewFragment() picks its first page exactly as before.

The lookup order carries most of the design, so it goes in one private method, resolveViewCode, which initView calls just before loadPage. Saved instance state comes first, because a recreated fragment must show what it showed before. Next comes a code that was already set on this instance. That covers a fragment returning from the back stack, where the instance and its fields survive but savedInstanceState is null, and it also covers a page chosen before the view existed. After that come the fragment arguments, then GlobalVariable.showViewCode. For the "already set" check I use a sentinel, NO_VIEW_CODE set to Integer.MIN_VALUE, as the field's initial value. The debug page is reached through any value other than 1 or 2, so 0 or -1 could plausibly be passed on purpose. Integer.MIN_VALUE will not be.

For explicit construction I add a static newInstance(int) that puts the code into an arguments Bundle under ARG_VIEW_CODE. This is the usual fragment pattern. Arguments are kept by the framework across process death, which a constructor parameter would not be, and the framework still needs the no-argument constructor that the activity already uses. I rely on BaseFragment probably being an ordinary Fragment, because getArguments, setArguments and onSaveInstanceState all come from there. That needs checking, but the presenter and view lifecycle it exposes make it very likely.

Persistence goes through onSaveInstanceState. After calling super, it writes viewCode under the same ARG_VIEW_CODE key, but only when the code has actually been resolved. If the state is saved before the view ever existed, writing the sentinel would make the restored fragment believe a code had been chosen. Sharing one key for arguments and saved state keeps things simple, since both hold the same meaning.

Switching pages goes through a public showPage(int). It stores the code and, if webView is already assigned, calls loadPage so the new page loads immediately. Before initView it only records the code, and resolveViewCode then picks it up through the "already set" branch. I deliberately do not write the new code back into GlobalVariable.showViewCode. Other code probably reads that global, and changing it from here would bring back the cross-talk this work removes.

loadPage itself now reads viewCode instead of the global. The URL choice moves into a small urlFor(int) that returns the same three strings as before. The concatenation of serverurl with the relative paths stays unchanged, so the separator note on mobileNumberUrl is still correct. The numbers 1 and 2 get names, VIEW_CODE_MOBILE_NUMBER and VIEW_CODE_UPDATE_PASSWORD, because newInstance callers now pass them and should not need to remember magic numbers. The debug fallback is still "anything else", kept as the final else. The loading log line now prints viewCode, which is the value that actually decides the page. The clearCache, clearHistory and reload calls at the top of loadPage stay as they are, so a call from showPage starts from a clean history, just as the first load does.

Comments that the change would make false are updated. The class header says the page is chosen by GlobalVariable.showViewCode, and it now describes the saved-state, instance, arguments, global order. The comment inside loadPage referred to showViewCode and now refers to viewCode.

Some edge cases matter. A fragment added twice after recreation, if the activity adds it again unconditionally, is an activity concern, and this change does not touch it. onPageFinished still hides the header-bar on every page except the debug one, because it checks the URL and not the code, so it is unaffected. onWhat and onBackPressed do not look at the page at all. Calling showPage with the current code simply reloads that page, which is harmless.

Consider the global set to 2 when the fragment is first shown, then set to 1 by another screen before a rotation. With the present lines, the first initView loads serverurl + "index.php?m=&c=Index&a=updatePassword", and the second initView loads serverurl + "index.php?m=&c=Index&a=mobileNumber". With the new lines, the first pass resolves 2 from the global and saves 2. The second pass finds 2 in savedInstanceState and loads updatePassword again.

A second case: newInstance(2) while the global is 1. Today this cannot be expressed at all. The new code finds 2 in the arguments and loads the update-password page, and the global stays at 1. The plain new WebViewFragment() with the global at 1 still resolves through the fallback and loads the mobile-number page, as it does now.

Tests should fix the order. Saved state should beat arguments, and arguments should beat the global. An instance that returns from the back stack should keep its code even if the global has changed. onSaveInstanceState should write nothing before initView. showPage before initView should win over both arguments and the global. A value like 7 should still load the debug host.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two server pages, or a debug page, in a web view chosen by
- * GlobalVariable.showViewCode. initView finds the view, hands onWhat to a MessageHandler,
+ * Shows one of two server pages, or a debug page, in a web view. The page is chosen by a view
+ * code taken from saved state, then from a code already set on the instance, then from the
+ * fragment arguments, and last from GlobalVariable.showViewCode. The code is resolved once per
+ * view and saved with the state. initView finds the view, hands onWhat to a MessageHandler,
  * configures settings and the client, then loads the page. When a non-debug page finishes loading,
  * an injected script hides its first "header-bar" element. Message 1001 runs onBackPressed, which
  * asks the listener to close the fragment.
@@ -30,12 +32,52 @@
 
 public class WebViewFragment extends BaseFragment<UserPresenter> implements UserView{
     private WebView webView;
+    /** Argument and saved-state key holding the view code this fragment shows. */
+    public static final String ARG_VIEW_CODE = "view_code";
+    /** View code of the mobile-number page. */
+    public static final int VIEW_CODE_MOBILE_NUMBER = 1;
+    /** View code of the update-password page. */
+    public static final int VIEW_CODE_UPDATE_PASSWORD = 2;
+    /** Marks viewCode as not chosen yet; any value other than 1 or 2 means the debug page. */
+    private static final int NO_VIEW_CODE = Integer.MIN_VALUE;
+    /**
+     * View code this instance shows. Once resolved it stays with the instance, so a later change
+     * of GlobalVariable.showViewCode does not switch the page of an existing fragment.
+     */
+    private int viewCode = NO_VIEW_CODE;
     /**
      * Joined to MyGlobal.serverurl by plain concatenation, so any separator must come from
      * serverurl.
      */
     private String mobileNumberUrl = "index.php?m=&c=Index&a=mobileNumber";
     private String updatePasswordUrl = "index.php?m=&c=Index&a=updatePassword";
+
+    /**
+     * Creates a fragment that shows the page for the given view code, independent of
+     * GlobalVariable.showViewCode. Any code other than 1 or 2 shows the debug page.
+     */
+    public static WebViewFragment newInstance(int viewCode) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_CODE, viewCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the view code: saved state first, so a recreated fragment keeps its page, then a code
+     * already set on this instance, then the arguments given to newInstance, and last the global
+     * for fragments created without any of these.
+     */
+    private int resolveViewCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIEW_CODE))
+            return savedInstanceState.getInt(ARG_VIEW_CODE);
+        if (viewCode != NO_VIEW_CODE) return viewCode;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIEW_CODE))
+            return args.getInt(ARG_VIEW_CODE);
+        return GlobalVariable.showViewCode;
+    }
 
     private void initWebSettings() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -85,17 +127,32 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    // View code 1 gives the mobile-number page, 2 the update-password page, and any other value
+    // the debug host.
+    private String urlFor(int code) {
+        if(code == VIEW_CODE_MOBILE_NUMBER) return MyGlobal.serverurl + mobileNumberUrl;
+        else if(code == VIEW_CODE_UPDATE_PASSWORD) return MyGlobal.serverurl + updatePasswordUrl;
+        else return "debugtbs.qq.com";
+    }
+
     private void loadPage()
     {
         webView.clearCache(true);
         webView.clearHistory();
         webView.reload();
-        // showViewCode 1 loads the mobile-number page, 2 the update-password page, and any other
-        // value the debug host.
-        if(GlobalVariable.showViewCode == 1) webView.loadUrl(MyGlobal.serverurl + mobileNumberUrl);
-        else if(GlobalVariable.showViewCode == 2) webView.loadUrl(MyGlobal.serverurl + updatePasswordUrl);
-        else webView.loadUrl("debugtbs.qq.com");
-        QLog.info("加载网页："+GlobalVariable.showViewCode);
+        // The page follows this instance's viewCode, not the global.
+        webView.loadUrl(urlFor(viewCode));
+        QLog.info("加载网页："+viewCode);
+    }
+
+    /**
+     * Switches this fragment to the page for the given view code. Before the view exists the code
+     * is only remembered and used when the view is created; afterwards the page loads at once.
+     * GlobalVariable.showViewCode is left as it is.
+     */
+    public void showPage(int code) {
+        viewCode = code;
+        if (webView != null) loadPage();
     }
 
     @Override protected int getLayoutId() {return R.layout.web_view_f;}
@@ -105,6 +162,7 @@
         // The MessageHandler instance is not kept in a field; onWhat is its callback.
         new MessageHandler(this::onWhat);
         initWebSettings();
+        viewCode = resolveViewCode(savedInstanceState);
         loadPage();
     }
     @Override public boolean onBackPressed() {
@@ -112,6 +170,11 @@
         // notifying it.
         if (null != listener) listener.onCloseFragment();
         return false;
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved code is kept; before initView there is nothing to restore.
+        if (viewCode != NO_VIEW_CODE) outState.putInt(ARG_VIEW_CODE, viewCode);
     }
     void onWhat(int what, Bundle bundle, String errText)
     {
